Some application-wide bindings fail badly when the app is wired or configured wrongly. Requesting Context or Resources before the application has its base context gives an error that does not explain the cause. A blank `app_id` or an unusable `APP_ENV` passes silently into the API key and the user agent. A failure to load the remote config defaults is lost.

Those first four bindings should stop with an `IllegalStateException` that names the binding, the cause and the remedy. A failed load of the defaults should be logged without stopping the app. Correctly configured builds must get the same values as today.

I start from what these providers have in common: each reads something that can be wrong for reasons outside the module, and none of them says so. `provideContext` returns `app.baseContext`, `provideResources` returns `app.resources`, `provideApiKey` returns the `app_id` string, and `provideUserAgent` appends `BuildConfig.APP_ENV`. `provideFirebaseConfig` starts a background load and ignores its outcome. In every case the mistake shows up somewhere else, or with a message that does not point to the cause.

The base context is the clearest case. An Android application has no base context until the system has called `attachBaseContext`, and the app builds this module with `ApplicationModule(this)`. If that construction, or the first injection, ever moves into a field initializer or a constructor, `app.baseContext` is null. Kotlin rejects the null because the return type is `Context`, but the message can only say that an expression was null. It does not say that the request came too early.

`provideResources` has the same cause with a different symptom. `ContextWrapper` delegates `getResources` to the base context, so an early call ends in a `NullPointerException` inside the framework. Both bindings should therefore give the same explanation. I want one private helper that checks the base context and takes the binding name as a parameter, so the message says which request failed.

In `provideResources` I only use the helper as a check and still return `app.resources`. Returning the resources of the base context would look shorter, but the application class can override `getResources`, and then the binding would silently change. The helper compares nothing except null, so an attached application gets exactly the objects it gets now.

One consequence for tests needs a check. A test double for the application that stubs only its resources and leaves its base context null works with `provideResources` today, and it will fail under the new condition. Such a double needs a base context as well. The provider is open, so a test module can also override it. I accept this, because a real application with a null base context cannot supply resources unless it overrides `getResources`.

For the API key, the present line returns whatever the resource holds. If `app_id` is two spaces in one build, the binding is those two spaces, and the first sign of trouble is probably a rejected request far from the configuration mistake. Under the new lines the same resource raises an `IllegalStateException` that names `app_id` and the `APP_ENV` of the build. A normal value is returned as it is, and I do not trim it, because trimming would change what is sent.

The API key message must not contain the resource value. A blank value tells the reader nothing, and I do not want a habit of printing keys in errors. The resource name and the environment are enough to find the wrong configuration. `APP_ENV` goes in quotation marks, so the sentence still reads correctly if that value is wrong too.

The user agent has two distinct problems. With `APP_ENV` set to an empty string, the present expression gives a suffix of just `.`, so the header ends in `3.0.300-300300.` and does not identify any environment. With a value such as `dév`, the header contains a non-ASCII character, which an HTTP client probably rejects only when the first request is built. With the new check both values fail when the binding is created, and for `dév` the message reports index 1.

I have to be careful not to reject values that work today. A space inside a name such as `pre prod` is legal in a header value, and so is a tab, so the check accepts the tab and everything from the space to `~`. For `staging` the suffix stays `.staging`, and for `prod` it stays empty, because that branch never reaches the check. Replacing invalid characters would be an alternative, but then the header would carry an environment name that nobody configured.

The environment check takes the value as a parameter and is an internal top-level function instead of code inside the provider. `BuildConfig.APP_ENV` is fixed for a given build, so a unit test cannot vary it through `provideUserAgent`. With a parameter, a test can pass any value. The function is internal, so nothing outside the Gradle module sees it.

Remote config needs different treatment. `setDefaultsAsync` returns a task, and the present code drops it, so a failed load leaves no trace at this call. Throwing is not an option, because the result arrives after the provider has returned. Waiting for the task would block injection, possibly on the main thread. A failure listener that logs with the exception is the right size, and the instance is still returned immediately.

The log message should also state the effect. When the XML defaults are missing, keys without a fetched value fall back to the library's static defaults, such as false or zero, and that can look like a deliberate setting. I use `android.util.Log`, which needs one import and a tag. If the project has its own logging wrapper, this single call is easy to move. The existing comment about values read right after the return remains true.

I use `check` and `checkNotNull` because every one of these failures is a wrong state of the app or the build and not a wrong argument from the code that injects. That gives one exception type for Context, Resources, the API key and the user agent. For an early Context or Resources request the exception type may change from a `NullPointerException`, and code that relied on catching that would notice. I consider that unlikely for a programming error. The class comment should describe the new failures, since anyone who overrides a provider will read it.

The tests should pin down both sides. An application without a base context should make `provideContext` and `provideResources` throw, with the respective binding in the message, and an attached one should return the same objects as before. A mocked context with a blank `app_id` should throw, and one with a normal value should return it unchanged. The environment check should accept `staging` and `pre prod`, and it should reject an empty string and `dév`. The logging path needs a failing task, so it is probably better suited to an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.multidex.MultiDexApplication
@@ -51,10 +52,22 @@
 import tv.drabevia.mycujooplayer.util.rx.delay.DelayerImpl
 import tv.drabevia.services.sharedpreferences.SharedPreferencesService
 
+private const val TAG = "ApplicationModule"
+
 /**
  * The class and most providers are open, so a subclass can replace individual bindings.
  * provideFirebaseConfig, provideDelayer and provideExponentialBacklogUtils are not open and cannot
  * be overridden.
+ *
+ * Providers that depend on the state of the application, or on values set per build, fail with an
+ * [IllegalStateException] that names the binding and the cause:
+ *
+ * - Context and Resources, when they are requested before the application has a base context.
+ * - The ApiKey String, when the app_id resource is blank.
+ * - The UserAgent String, when APP_ENV is blank or cannot be sent in an HTTP header.
+ *
+ * A failure to load the remote config defaults is only logged, because it arrives after the
+ * provider has returned and the config can still serve fetched values.
  */
 @Module
 open class ApplicationModule(private val app: MultiDexApplication) {
@@ -65,14 +78,26 @@
     /**
      * Binds the application's base context rather than the Application object itself. Code that
      * needs the Application type should inject that binding instead.
-     */
-    @Provides
-    @Singleton
-    open fun provideContext(): Context = app.baseContext
-
-    @Provides
-    @Singleton
-    open fun provideResources(): Resources = app.resources
+     *
+     * @throws IllegalStateException if the application has no base context yet
+     */
+    @Provides
+    @Singleton
+    open fun provideContext(): Context = attachedBaseContext("Context")
+
+    /**
+     * Binds the resources of the application itself, which may override getResources.
+     *
+     * @throws IllegalStateException if the application has no base context yet
+     */
+    @Provides
+    @Singleton
+    open fun provideResources(): Resources {
+        // getResources delegates to the base context and would fail there with a bare
+        // NullPointerException, so check the base context first.
+        attachedBaseContext("Resources")
+        return app.resources
+    }
 
     @Provides
     @Singleton
@@ -130,12 +155,21 @@
 
     /**
      * A qualifier is required because several plain String bindings exist in this module.
+     *
+     * @throws IllegalStateException if the app_id resource is blank
      */
     @Provides
     @Singleton
     @ApiKey
     open fun provideApiKey(context: Context): String {
-        return context.getString(R.string.app_id)
+        val apiKey = context.getString(R.string.app_id)
+        // Fail here rather than let every request go out with a key that cannot work.
+        check(apiKey.isNotBlank()) {
+            "Cannot provide the @ApiKey String: the string resource app_id is blank in the build " +
+                "with APP_ENV \"${BuildConfig.APP_ENV}\". Set app_id in the resources of that " +
+                "build."
+        }
+        return apiKey
     }
 
     @Provides
@@ -157,7 +191,12 @@
 
         // For "prod" this gives "Drabevia Android/3.0.300-300300". For APP_ENV "staging" it gives
         // "Drabevia Android/3.0.300-300300.staging".
-        val sdkEnvHeader = if (BuildConfig.APP_ENV == "prod") "" else ".${BuildConfig.APP_ENV}"
+        // Any other value must be usable in a header, see checkedUserAgentEnv.
+        val sdkEnvHeader = if (BuildConfig.APP_ENV == "prod") {
+            ""
+        } else {
+            ".${checkedUserAgentEnv(BuildConfig.APP_ENV)}"
+        }
         return appHeader + platformHeader + versionHeader + buildHeader + sdkEnvHeader
     }
 
@@ -167,7 +206,16 @@
         return FirebaseRemoteConfig.getInstance().apply {
             // setDefaultsAsync works in the background. Values read right after this returns may
             // not yet reflect the XML defaults.
-            setDefaultsAsync(R.xml.remote_config_defaults)
+            setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener { error ->
+                // Not fatal, but without this message a missing default looks like a deliberate
+                // false, zero or empty value.
+                Log.e(
+                    TAG,
+                    "Could not load the remote config defaults from remote_config_defaults. Keys " +
+                        "without a fetched value fall back to the static defaults of the library.",
+                    error
+                )
+            }
         }
     }
 
@@ -196,4 +244,43 @@
     fun provideExponentialBacklogUtils(): ExponentialBacklogUtils {
         return ExponentialBacklogUtilsImpl()
     }
+
+    /**
+     * Returns the base context of the application. It is null until the system has called
+     * attachBaseContext, so a graph that is used in a constructor or a field initializer of the
+     * application ends up here too early.
+     *
+     * @param binding name of the requested binding, used in the error message
+     */
+    private fun attachedBaseContext(binding: String): Context {
+        val baseContext: Context? = app.baseContext
+        return checkNotNull(baseContext) {
+            "Cannot provide $binding: ${app.javaClass.simpleName} has no base context yet. " +
+                "Request it after super.attachBaseContext() has returned, for example in " +
+                "onCreate(), and not in a constructor or field initializer."
+        }
+    }
 }
+
+/**
+ * Returns [appEnv] unchanged if it can be appended to the user agent. The value is a parameter so
+ * that the check does not depend on the APP_ENV of the current build.
+ *
+ * @throws IllegalStateException if [appEnv] is blank or has a character that is not allowed in an
+ * HTTP header value
+ */
+internal fun checkedUserAgentEnv(appEnv: String): String {
+    check(appEnv.isNotBlank()) {
+        "Cannot provide the @UserAgent String: BuildConfig.APP_ENV is blank. Set it to \"prod\" " +
+            "or to the name of the environment that this build uses."
+    }
+
+    // Header values may hold tabs and the printable ASCII range, which starts with the space.
+    val invalidIndex = appEnv.indexOfFirst { it != '\t' && it !in ' '..'~' }
+    check(invalidIndex == -1) {
+        "Cannot provide the @UserAgent String: BuildConfig.APP_ENV \"$appEnv\" has a character " +
+            "at index $invalidIndex that is not allowed in an HTTP header. Use printable ASCII " +
+            "characters only."
+    }
+    return appEnv
+}
